A request task can die without ever finishing. If handling the reply fails with an unchecked exception, the background thread ends on the spot: the user gets no error, the task's state stays at initiated, and the request manager is never told that the request is over. The manager then probably goes on treating that request as still running. A failure at this stage should reach the user as an error, as a malformed reply does, and every task that starts must end as finished and notify the manager. Other threads must also reliably see the finished state.

The class comment promises that requestManager.onRequestFinished is called at the end whether or not the request succeeded, but the code in run keeps that promise only for some endings. The assignment of FINISHED and the call to onRequestFinished sit after the try statement, and the only catch there is for JSONException. Success, a null reply and a parse error all fall through to those two statements. Anything else thrown inside the try jumps past them.

The likely source of something else is the dispatch. Once the reply is parsed, run calls handleResponse or handleViewUpdate directly on the background thread, so whatever those methods throw comes back into run. They work on JSON from a server and on the current context, so a missing view or an unexpected value can probably surface as a NullPointerException or a ClassCastException. Neither is a JSONException, so the thread ends right there.

Take a reply of {"items":3} for a request whose state is 0, and suppose handleResponse throws a NullPointerException. Under the present lines no notifier is posted, state keeps the ordinal of INITIATED, and onRequestFinished is never called. With the new lines the stack trace is printed, an ExceptionNotifier goes to the UI thread, state becomes the ordinal of FINISHED, and the manager gets its call with the same requestType. A reply such as <html> gives the same result before and after: the JSONException catch posts a JsonErrorNotifier, and the task finishes.

This matters beyond the one request. RequestManager holds tasks in an array and compares thread.state with FINISHED, so a task stuck at INITIATED probably looks like a live one and may block a later request of the same kind. On a device an uncaught exception on any thread normally takes the whole process down, which is a harsh outcome for one bad reply. Where the process survives, as in a plain JVM test, the stale state is what remains.

I move the two closing statements into a finally block rather than repeat them in each catch. Repeating them would cover only the exceptions I think of now, while finally also covers an Error and the case where posting a notifier itself throws. The order stays as it is, state first and then the manager, because the manager may look at the state when it is called. Nothing is returned from the finally block, so an Error still propagates after the task has been marked as finished.

finally alone would settle the bookkeeping but leave the user without a message, so I also catch RuntimeException and post an ExceptionNotifier, the general counterpart to the JSON one. I stop at RuntimeException because an Error is not something a dialog should hide. In this catch I print the trace before posting. The failure may come from a missing activity, in which case the posting would throw as well and the original cause would be lost. The JSON catch keeps its own order, since its behaviour is not in question.

The state field also needs attention. It is written by the task's thread and read by code that probably runs on another one, yet it is a plain int, so the reader has no guarantee of ever seeing FINISHED. Making it volatile closes that gap without touching its type, its initial value or the way callers read it. A lock would be heavier than needed, because each write is a simple assignment that does not depend on the previous value.

A test should make the response handler throw an unchecked exception and check that the state ends at FINISHED, that onRequestFinished is called exactly once with the right type, and that one ExceptionNotifier is posted. A second case with a malformed body should still give only the JSON notifier. The comments on the class and on the dispatch need to mention unchecked failures, so that the written promise and the code agree.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on its own thread and hands the JSON reply to ResponseHandler. run calls
  * sendRequest, parses the body into request.json, and dispatches on request.state. Errors are
- * posted to the UI thread as notifier runnables that call ErrorHandler. The public state field
- * moves from INITIATED to FINISHED, and requestManager.onRequestFinished is called at the end
- * whether or not the request succeeded.
+ * posted to the UI thread as notifier runnables that call ErrorHandler; this includes unchecked
+ * exceptions thrown while the reply is being handled. The public state field moves from INITIATED
+ * to FINISHED, and requestManager.onRequestFinished is called at the end however the task ends,
+ * so the manager is never left waiting for a task that has died.
  */
 package com.dortevel.master.net;
 
@@ -36,7 +37,9 @@
     List<Pair> parameters;
     String url;
     byte requestType;
-    public int state = 0;
+    // Written by this task's thread and read from others, so it is volatile: a reader that checks
+    // for FINISHED must not be left with an older value.
+    public volatile int state = 0;
     ComponentHolder request;
 
     public HttpTask(List<Pair> pairs, String url, ComponentHolder request, byte requestType) {
@@ -69,7 +72,9 @@
                 request.json = new JSONObject(data);
                 Message message = Message.obtain();
                 message.obj = request;
-                // Both handlers are called on this background thread, not on the UI thread.
+                // Both handlers are called on this background thread, not on the UI thread, so
+                // an unchecked exception from either of them arrives here and is reported by the
+                // RuntimeException catch below.
                 if (request.state == 0)
                     ResponseHandler.getInstance().handleResponse(GlobalState.getInstance().context, request);
                 else
@@ -78,12 +83,18 @@
         } catch (JSONException e) {
             GlobalState.getInstance().activity.runOnUiThread(new JsonErrorNotifier(this));
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Printed before posting: if the activity is what is missing, posting throws too and
+            // the first cause would otherwise be lost.
+            e.printStackTrace();
+            GlobalState.getInstance().activity.runOnUiThread(new ExceptionNotifier(this));
+        } finally {
+            // Runs after success, a null response, a reported exception, and also when an Error
+            // or a failed notifier post is about to end this thread. The state is set first, so
+            // the request manager already sees this task as finished when it is notified.
+            state = LoadState.FINISHED.ordinal();
+            GlobalState.getInstance().requestManager.onRequestFinished(this, requestType);
         }
-        // Reached after success, a null response or a JSONException, so the request manager is
-        // notified in each of these cases.
-        state = LoadState.FINISHED.ordinal();
-        GlobalState.getInstance().requestManager.onRequestFinished(this, requestType);
-
     }
 
     public String sendRequest(String requestUrl,
